On the edit-profile screen, a gender the user has picked but not yet saved is lost whenever fresh user data arrives. The picture flips back to the stored gender while the save button stays enabled, so pressing save sends the old gender, or one the user never picked. The button also stays enabled once the stored gender already matches the pick. An unsaved pick should stay selected when user data is delivered, save should send exactly that pick, and the button should be enabled only while the pick differs from the stored gender.

The screen keeps its gender state in two places that can disagree. The click handlers set the selected state of `maleView` and `femaleView` and then compute `genderChanged` against the stored user. The observer overwrites the same selected state on every delivery, but it touches neither `genderChanged` nor the save button. After a delivery, the flag still describes the tap while the views describe the stored user.

That matters because `modify()` uses both. It checks `genderChanged` to decide whether to send a gender, and then reads the value from `maleView.isSelected`. Take a stored gender of male and a tap on female: `genderChanged` becomes true and save is enabled. If a user whose gender is still male is delivered now, `maleView` is selected again, save remains enabled, and pressing it sends male. The request does nothing useful and the user's choice is gone.

A null delivery is worse. Suppose the stored gender is female, the user taps male, and then null arrives. The `run` block deselects both views, `genderChanged` is still true, and `modify()` finds `maleView` unselected, so it sends female although the last tap was on male. Such deliveries can plausibly happen while the screen is open, because the name and the avatar belong to the same user object, and changing either of them probably causes a new delivery. I infer that from the observer repainting all three together; how the service publishes its updates still has to be checked.

The opposite case is wrong too. When a gender save succeeds and the service delivers the user with the new gender, nothing recomputes `genderChanged`. The button stays enabled although there is nothing left to save. The same happens if the user taps male before the first delivery and that delivery turns out to hold male.

The root cause is that the pick itself is never stored, only the fact that there was one. I therefore replace the boolean with `pendingGender`, a nullable `UserServiceProtocol.Gender`. Null means there is nothing to save, and any other value is both the reason the button is enabled and the value that is sent. `modify()` then takes its gender from this field and no longer derives it from the views, so a repaint cannot change what goes out.

A smaller fix would be to reset `genderChanged` to false in the observer. That would stop the wrong gender from being sent, but it would still discard the user's pick without saying so. Skipping the gender repaint while `genderChanged` is true would keep the pick visible, but the flag would still go stale once the stored gender catches up. Storing the pick handles both directions with one rule.

That rule lives in a new `refreshGender()`, which the observer and both click handlers call. It first clears `pendingGender` if it equals `user?.gender()`, then paints the views from the pending gender or, failing that, the stored one, and finally calls `refreshSaveState()`. With male stored and female pending, a delivery that still holds male leaves female selected and save enabled, and `modify()` sends female. A delivery that holds female clears the pending value, keeps female selected and disables save. In the null example, male stays selected and male is sent.

The painting has to keep the present treatment of unusual values. Today any delivered user whose gender is not male selects the female option, and a null user selects neither. I keep this by selecting `femaleView` when the shown gender is not male and there is either a user or a pick. Tapping back to the stored gender still disables save, because the pending value is cleared straight away, and before any user is delivered every pick still counts as a change.

I do not clear `pendingGender` when the save request succeeds. The success callback and the delivery may come in either order, and clearing too early would briefly repaint the old gender. Waiting for the stored gender to match avoids that, and after a failed request the pick is still there to send again. If the service never delivered the new gender, the button would stay enabled, as it does now. One limit remains: if the user taps back to the stored gender while a save is in flight, that tap leaves no pending value, so the delivery of the saved gender wins, just as it does today.

The Robolectric test for this screen already builds the activity with `setup()`, so new cases can start from there with a controllable user service. They should pin down that a pick survives both a delivery with the old gender and a null delivery, and that `setUser` receives that pick. They should also check that a delivery matching the pick disables save, that tapping back to the stored gender disables it, and that with neither a user nor a pick both options are unselected.

@@ -41,10 +41,10 @@
     private lateinit var femaleView: LinearLayout
     private lateinit var nameView: TextView
     /**
-     * Written only by the gender click handlers; it decides both whether save is enabled and
-     * whether modify() sends a gender at all.
-     */
-    private var genderChanged: Boolean = false
+     * Gender picked by the user but not stored yet; null when there is nothing to save. It decides
+     * whether save is enabled and is the value that modify() sends.
+     */
+    private var pendingGender: UserServiceProtocol.Gender? = null
     /**
      * Latest value from the observer; null until the first delivery or whenever the service
      * delivers null.
@@ -80,26 +80,17 @@
         var userService = WGServiceManager.findService(UserServiceProtocol::class.java)
         mUserObserver = Observer {
             user = it
-            // A null user falls through to the run block, which resets every view to its empty
-            // default.
+            // A null user falls through to the run block, which resets the avatar and the name to
+            // their empty defaults.
             it?.let {
                 WGImageLoader.displayImage(it.faceUrl(), headView, R.drawable.common_default_head)
                 nameView.text = it.name()
-                // Every gender other than male, whatever the enum holds, selects the female
-                // option.
-                if (it.gender() == UserServiceProtocol.Gender.male) {
-                    maleView.isSelected = true
-                    femaleView.isSelected = false
-                } else {
-                    maleView.isSelected = false
-                    femaleView.isSelected = true
-                }
             } ?: kotlin.run {
                 headView.setImageResource(R.drawable.common_default_head)
                 nameView.text = ""
-                maleView.isSelected = false
-                femaleView.isSelected = false
-            }
+            }
+            // The gender is painted separately, so that a delivery does not drop an unsaved pick.
+            refreshGender()
         }
         // observeForever is not bound to the activity lifecycle, which is why onDestroy must
         // remove the observer explicitly.
@@ -129,21 +120,13 @@
         }
 
         maleView.setOnClickListener {
-            maleView.isSelected = true
-            femaleView.isSelected = false
-            // Gender counts as changed only if it differs from the stored user, so tapping back to
-            // the original disables save again. Before a user is delivered, any choice counts.
-            genderChanged = user?.gender() != UserServiceProtocol.Gender.male
-            refreshSaveState()
+            pendingGender = UserServiceProtocol.Gender.male
+            refreshGender()
         }
 
         femaleView.setOnClickListener {
-            maleView.isSelected = false
-            femaleView.isSelected = true
-            // Mirrors the male handler: e.g. a stored female user tapping female gives false and
-            // disables save.
-            genderChanged = user?.gender() != UserServiceProtocol.Gender.female
-            refreshSaveState()
+            pendingGender = UserServiceProtocol.Gender.female
+            refreshGender()
         }
 
         nameView.setOnClickListener {
@@ -172,9 +155,23 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun refreshGender() {
+        // A pick equal to the stored gender leaves nothing to save, so tapping back to the original
+        // disables save again. Before a user is delivered, any pick counts.
+        if (pendingGender == user?.gender()) {
+            pendingGender = null
+        }
+        val isMale = (pendingGender ?: user?.gender()) == UserServiceProtocol.Gender.male
+        maleView.isSelected = isMale
+        // Every gender other than male, whatever the enum holds, selects the female option. Without
+        // a user and a pick, neither option is selected.
+        femaleView.isSelected = !isMale && (user != null || pendingGender != null)
+        refreshSaveState()
+    }
+
     private fun refreshSaveState() {
-        // The button is enabled exactly when genderChanged is true.
-        saveView.isEnabled = genderChanged
+        // The button is enabled exactly when there is an unsaved gender pick.
+        saveView.isEnabled = pendingGender != null
     }
 
     private fun modifyName(name: String) {
@@ -198,14 +195,9 @@
     }
 
     private fun modify() {
-        // Stays null unless a gender tap set genderChanged, so no gender value is sent in that
-        // case.
-        var gender : UserServiceProtocol.Gender? = null
-        if (genderChanged) {
-            // The gender is read from the views' selected state, not from the stored user.
-            gender = if (maleView.isSelected) UserServiceProtocol.Gender.male
-                    else UserServiceProtocol.Gender.female
-        }
+        // The pick itself is sent, not the views' selected state. It stays pending until a
+        // delivered user holds the same gender, so a failed save can be repeated.
+        val gender = pendingGender
         var userService = WGServiceManager.findService(UserServiceProtocol::class.java)
         userService.setUser(null, gender, null, object : WGServiceCallback<Int> {
             override fun onSuccess(code: Int, result: Int?) {
